The frame exchange tests leave real gaps. One test expects an IOException from its whole body, so an early failure in the error status or misplaced data checks would count as success. Every transfer uses a comfortable size, so nothing covers payloads that exactly fill a frame, spill over by one byte, or need the upper bytes of the size and frame count. Nothing notices frames sent before the device has answered. Make each refusal and status check stand alone, and cover frame boundaries, large transfers and answer timing in both directions. Existing checks must stay as strict.

The weakest spot is the last test. It carries expected = IOException.class on the whole method, yet the exception it is after can only come from the final statement, where a header for 120 bytes claims 2 frames. Before that come three other exchanges with their own assertions: permission_denied after the command's ACK, and two cases where data arrives although a status is due. JUnit cannot tell which statement throws.

Take the first exchange as the example. If sending read_generic with "Whitelist" threw an IOException instead of returning the permission_denied byte, the method would end there and be reported green. Neither the byte comparison nor the two invalid_data comparisons would run, and neither would the refusal the annotation is meant for. Once the method is three tests, that same exception makes the status test an error, and the other two still report on their own account.

For the refusal I catch IOException around one sendCommand call and fail if the call returns. I could keep the annotation on a smaller method, but I want several sizes in it, and with the annotation the first refusal would end the loop. The fail call can sit inside the try block because it throws an AssertionError, which is not an IOException and so passes through the catch.

The sizes there are 58, 120 and 70000 bytes, each announced with one frame too few. With 57 bytes in the first frame and 62 in each further one, 58 bytes need 2 frames and are announced as 1, and 120 need 3 and are announced as 2, which is the case the present test uses. 70000 bytes need 1130, and 1129 frames hold only 69993. All three claims are wrong by the smallest possible margin. I leave out counts that are too large, because nothing here says whether the receiver should refuse them.

The second gap is size. The sending test takes one argument length that fills two frames and one data length that fills four, and compares the result by fixed indexes. Off-by-one errors in splitting live where a payload ends exactly at a frame's end or one byte beyond it. A sender that adds a needless empty frame when the arguments are exactly 62 bytes long would pass today, because no assertion in that test ever meets such a length.

So I want a table of sizes with the frame counts written out by hand: 62 argument bytes in 1 frame and 63 in 2, 124 in 2 and 125 in 3; 57 data bytes in 1 frame and 58 in 2, 119 in 2 and 120 in 3. I prefer literal counts to a computed expectation. dataFrames already has the formula 1 + (length - 57 + 61) / 62, and an expectation derived from the same arithmetic would repeat any mistake in it. In the answer test the literal count also checks dataFrames itself.

One row is deliberately large. The size travels as three little-endian bytes and the frame count as two, but a data transfer of 4 frames leaves the upper count byte at zero. 70000 is 0x011170, so all three size bytes are non-zero, and 1130 is 0x046A, so both count bytes are too. An implementation that writes only the low byte of the count would announce 0x6A, that is 106, and the comparison with the 1130 frames actually written would fail. That length probably lies within what the protocol allows, since a three-byte size field exists to carry it.

To check several sizes, the decoding in the first test has to move out of its fixed indexes. I put it in two small helpers. One joins the 62 bytes after the two header bytes of every frame, which is all there is to arguments. The other reads the count and the size from the first data frame, compares the count with the number of frames, and cuts out the data. The size field and the count take the first 5 of those 62 bytes, so the data starts at offset 5 of the joined bytes.

This does not weaken the first test. Today it compares the size field with data.length and the count with 4 explicitly. With the helper, the result has the length the header announces, so a wrong size field fails the array comparison, and the frames passed in are exactly the four from index 3 to 6, so the count is still held to 4. The padded arguments are still compared over 124 bytes.

The third gap is timing. ScriptedTag keeps written frames and pending answers in two unrelated collections, so it does not know which came first. A sender that pushes out all seven frames and only then reads three ACKs passes the present test, although a real device would have lost frames. I have the scripted tag note how many frames are out at each read. For that faulty sender the notes say 7, 7, 7. The expected values are 1, 3, 7: after the command, after the last argument frame and after the last data frame.

In the other direction the same record shows whether an ACK goes out before the next frame is fetched. For read_generic with one argument frame and three data frames that ask for an ACK, the reads have to happen at 1, 2, 3 and 4 written frames. Together with this I check that no scripted answer is left over, which is how a receiver that stops too early would show itself. An alternative would be a tag that throws when it is read too early, but then an exchange error could hide the reason; comparing the list afterwards names it directly.

The answer sizes run both with and without the ACK request in the header. The existing comment says one ACK goes out for each frame that asked for it, but the acknowledged exchange beside it only has frames that do ask. With header 0 I expect only the command itself among the written frames, whatever the number of data frames, and every read at 1. With header 0x10 a payload of 58 bytes gives 2 reads, at 1 and 2, and 3 written frames.

One thing I leave open on purpose. A data transfer that fits one frame is first and last at once, and I have no firm ground for which fragment bits it should carry. For those rows I hold only the type in the low four bits, plus size, count, content and read timing; the full header value is compared from two frames on. A single argument frame is different, since the existing comment calls it the last argument fragment, so it gets the last-fragment header 0xD0. The bits of the lone data frame still have to be checked against the protocol notes before anyone pins them.

All of this stays in test code, and the assertions written directly in the two table loops carry the table row in their message, since a loop could otherwise hide which size fails. The large rows mean about a thousand in-memory frames per exchange, and the scripted tag does no real input or output, so I expect no noticeable cost. If one of the boundary rows does fail, that points at the splitting or reassembly in the command tag, and the fix belongs there and not in the table.

@@ -31,6 +31,8 @@
     static class ScriptedTag extends NfcCommandTag {
         final List<byte[]> written = new ArrayList<>();
         final ArrayDeque<byte[]> answers = new ArrayDeque<>();
+        /** How many frames had been written at each read: an answer awaited too late or too early shows here. */
+        final List<Integer> writtenAtRead = new ArrayList<>();
         int stopAfterReads = -1;
 
         ScriptedTag() throws DeviceCapabilityException {
@@ -45,11 +47,18 @@
         }
 
         @Override byte[] readConfigPages() {
+            writtenAtRead.add(written.size());
             if (--stopAfterReads == 0) stopTransfer();
             return answers.poll();
         }
 
         @Override public void waitTag(TagStatus.NfcState state, long timeout) { }
+
+        /** Every answer was read, each with the given number of frames written before it. */
+        void assertReadAt(Integer... framesWritten) {
+            assertEquals("frames written at each read", Arrays.asList(framesWritten), writtenAtRead);
+            assertTrue("answers left unread", answers.isEmpty());
+        }
 
         ScriptedTag answer(byte[]... frames) {
             answers.addAll(Arrays.asList(frames));
@@ -67,6 +76,21 @@
         byte[] b = new byte[n];
         new Random(seed).nextBytes(b);
         return b;
+    }
+
+    /** The 62 bytes after the two header bytes of each frame, one after the other. */
+    private static byte[] joined(List<byte[]> frames) {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (byte[] frame : frames) received.write(frame, 2, 62);
+        return received.toByteArray();
+    }
+
+    /** Data as the device reassembles it: size LE24 and frame count LE16 lead the first frame, the data follows. */
+    private static byte[] reassembled(List<byte[]> frames) {
+        ByteBuffer first = ByteBuffer.wrap(frames.get(0)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("frame count", frames.size(), first.getShort(5));
+        int size = first.getInt(2) & 0xFFFFFF;
+        return Arrays.copyOfRange(joined(frames), 5, 5 + size);
     }
 
     /** A device's data answer: first frame with size LE24, count LE16 and 57 bytes, then 62 bytes a frame. */
@@ -97,18 +121,38 @@
         for (int i = 0; i < headers.length; i++) assertEquals("frame " + i, headers[i], f.get(i)[0] & 0xFF);
         assertEquals(Command.write_generic, Command.fromCode(Arrays.copyOfRange(f.get(0), 2, 4)));
         // arguments: 62 bytes a frame, zero padded, no length field
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        received.write(f.get(1), 2, 62);
-        received.write(f.get(2), 2, 62);
-        assertArrayEquals(Arrays.copyOf(args, 124), received.toByteArray());
-        // data: size LE24 and frame count LE16 in the first frame, 57 bytes there and 62 in each further one
-        ByteBuffer first = ByteBuffer.wrap(f.get(3)).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(data.length, first.getInt(2) & 0xFFFFFF);
-        assertEquals(4, first.getShort(5));
-        received.reset();
-        received.write(f.get(3), 7, 57);
-        for (int i = 4; i < 7; i++) received.write(f.get(i), 2, 62);
-        assertArrayEquals(data, Arrays.copyOf(received.toByteArray(), data.length));
+        assertArrayEquals(Arrays.copyOf(args, 124), joined(f.subList(1, 3)));
+        assertArrayEquals(data, reassembled(f.subList(3, 7)));
+        // an answer is awaited after the command, the last argument frame and the last data frame
+        tag.assertReadAt(1, 3, 7);
+    }
+
+    @Test
+    public void argumentsAndDataTakeNoMoreFramesThanTheyNeed() throws Exception {
+        // argument bytes, argument frames, data bytes, data frames
+        int[][] sizes = {{1, 1, 1, 1}, {62, 1, 57, 1}, {63, 2, 58, 2}, {124, 2, 119, 2}, {125, 3, 120, 3},
+                {3, 1, 70000, 1130}};
+        for (int[] s : sizes) {
+            String sent = Arrays.toString(s);
+            byte[] args = random(s[0], 10), data = random(s[2], 11);
+            ScriptedTag tag = new ScriptedTag().answer(status(FrameType.ack), status(FrameType.ack), status(FrameType.ack));
+            byte[] result = tag.sendCommand(Command.write_generic, args, data, null);
+            assertEquals(sent, FrameType.ack, FrameType.fromCode(result[0]));
+            List<byte[]> f = tag.written;
+            int dataAt = 1 + s[1];
+            assertEquals(sent, dataAt + s[3], f.size());
+            assertEquals(sent, 0x50, f.get(0)[0] & 0xFF);
+            for (int i = 1; i < dataAt; i++) assertEquals(sent, i < dataAt - 1 ? 0x80 : 0xD0, f.get(i)[0] & 0xFF);
+            for (int i = dataAt; i < f.size(); i++) {
+                int header = f.get(i)[0] & 0xFF;
+                // a lone data frame is first and last at once: only its type is held here
+                if (s[3] == 1) assertEquals(sent, FrameType.data.getCode(), header & 0x0F);
+                else assertEquals(sent, i == dataAt ? 0x41 : i < f.size() - 1 ? 0x81 : 0xD1, header);
+            }
+            assertArrayEquals(sent, Arrays.copyOf(args, 62 * s[1]), joined(f.subList(1, dataAt)));
+            assertArrayEquals(sent, data, reassembled(f.subList(dataAt, f.size())));
+            tag.assertReadAt(1, dataAt, f.size());
+        }
     }
 
     @Test
@@ -120,10 +164,32 @@
         List<byte[]> frames = tag.written;
         assertEquals(2 + 3, frames.size());
         for (byte[] ack : frames.subList(2, 5)) assertEquals(FrameType.ack.getCode(), ack[0]);
+        // each ACK is out before the next data frame is read
+        tag.assertReadAt(1, 2, 3, 4);
         // a command without arguments answered with data: again one ACK a frame
         tag = new ScriptedTag().answer(dataFrames(payload, 0x10));
         assertArrayEquals(payload, tag.sendCommand(Command.getUnixTime, null, null, null));
         assertEquals(1 + 3, tag.written.size());
+    }
+
+    @Test
+    public void dataAnswersAtFrameBoundariesAreAcknowledgedOnlyWhenAsked() throws Exception {
+        // payload bytes, frames
+        int[][] sizes = {{10, 1}, {57, 1}, {58, 2}, {119, 2}, {120, 3}, {70000, 1130}};
+        for (int[] s : sizes) {
+            byte[] payload = random(s[0], 12);
+            for (int header : new int[]{0x10, 0}) {
+                String answered = Arrays.toString(s) + ", header " + header;
+                byte[][] frames = dataFrames(payload, header);
+                assertEquals(answered, s[1], frames.length);
+                ScriptedTag tag = new ScriptedTag().answer(frames);
+                assertArrayEquals(answered, payload, tag.sendCommand(Command.getUnixTime, null, null, null));
+                assertEquals(answered, header == 0 ? 1 : 1 + s[1], tag.written.size());
+                Integer[] reads = new Integer[s[1]];
+                for (int i = 0; i < reads.length; i++) reads[i] = header == 0 ? 1 : 1 + i;
+                tag.assertReadAt(reads);
+            }
+        }
     }
 
     private static TagCommException failure(ScriptedTag tag) throws Exception {
@@ -158,19 +224,36 @@
         assertNull(e.getPayload());
     }
 
-    @Test(expected = IOException.class)
-    public void errorStatusIsReturnedAsOneByteAndAShortDataHeaderIsRefused() throws Exception {
+    @Test
+    public void errorStatusIsReturnedAsOneByte() throws Exception {
         byte[] result = new ScriptedTag().answer(status(FrameType.ack), status(FrameType.permission_denied))
                 .sendCommand(Command.read_generic, "Whitelist".getBytes(), null, null);
         assertArrayEquals(new byte[]{FrameType.permission_denied.getCode()}, result);
+    }
+
+    @Test
+    public void dataWhereAStatusIsDueIsInvalidData() throws Exception {
         // data where a command with arguments, or arguments with data to follow, expect a status
         byte[] invalidData = {FrameType.invalid_data.getCode()};
         assertArrayEquals(invalidData, new ScriptedTag().answer(dataFrames(random(10, 8), 0))
                 .sendCommand(Command.read_generic, "RSL".getBytes(), null, null));
         assertArrayEquals(invalidData, new ScriptedTag().answer(status(FrameType.ack), dataFrames(random(10, 9), 0)[0])
                 .sendCommand(Command.write_generic, "RSL".getBytes(), new byte[]{1}, null));
-        byte[][] frames = dataFrames(random(120, 7), 0);
-        frames[0][5] = 2;   // 120 bytes need 3 frames
-        new ScriptedTag().answer(frames).sendCommand(Command.getUnixTime, null, null, null);
+    }
+
+    @Test
+    public void aFrameCountTooSmallForTheSizeIsRefused() throws Exception {
+        for (int size : new int[]{58, 120, 70000}) {
+            byte[][] frames = dataFrames(random(size, 7), 0);
+            int count = frames.length - 1;   // one short: 120 bytes need 3 frames
+            frames[0][5] = (byte) count;
+            frames[0][6] = (byte) (count >> 8);
+            try {
+                new ScriptedTag().answer(frames).sendCommand(Command.getUnixTime, null, null, null);
+                fail(size + " bytes accepted in " + count + " frames");
+            } catch (IOException e) {
+                // refused, as it has to be
+            }
+        }
     }
 }
